The scene minimap test mostly checks that things get drawn, and hardly checks what must stay blank. A rebuild that drew undefined objects' icons, or that painted plane 1 over plane 0's leftover image, would still pass. It should pin both down.

In its first rebuild, `minimapRebuildsFromTheSceneOncePerPlane` checks that the icon is drawn for object 5001 and that 40,40 stays at 1 for 5002. It never checks the tile at 50,50, where object 5003 has no definition at all. A rebuild that fell back to some default icon for a missing definition would go unnoticed. `iconCount` equal to 1 only hints at this, since a counted entry and a painted pixel are separate things. The wall tiles have a similar gap. Tile 20,20 is checked at its inside pixel 1,1, but tile 21,20, whose wall 2 should draw only the top row, is never checked below that row.

The plane switch at the end is weaker still. After `view.plane` becomes plane 1, the test looks only at `pixels[0]`, which lies outside the tile area, and at 13,10 turning 0xDDEEFF. Suppose a rebuild drew plane 1's colours on top of the old image without clearing tile pixels. Both checks would still hold, because 13,10 simply gets overwritten and the background pixel is refilled. That stale-image bug is exactly what "show plane 1's own colours" is meant to rule out.

So I add blank checks at both points. After the icon checks, pixel(50, 50, 1, 1) and pixel(50, 50, 0, 0) must be 1, and pixel(21, 20, 1, 1) must be 1. After the plane-1 rebuild, tile 10,10 must read 1 again. On plane 0 it reads 0x112233, and plane 1 has no colour there. By the test's own evidence, a colourless tile comes out as 1, as 13,10 does on plane 0. The left wall column of 20,20, which exists only in `walls[0]`, must read 1 on every row. Tile 12,10 must keep 0xAABBCC, which confirms that the real plane-1 colour is drawn and not just an absence.

I considered clearing the whole sprite before the plane switch instead. That would hide the very leftover state the test should catch, so explicit pixel checks are better. No existing assertion is loosened, and the comment about plane 1's colours stays accurate. The new checks only make it concrete.

@@ -165,6 +165,11 @@
 		assertEquals(0x00FF00, pixel(30, 30, 3, 3));
 		assertEquals(1, pixel(30, 30, 0, 0));
 		assertEquals(1, pixel(40, 40, 2, 2));
+		// Object 5003 has no definition, so nothing at all is drawn on its tile, and wall 2 draws
+		// only the top row of tile 21,20, leaving the rows below it blank.
+		assertEquals(1, pixel(50, 50, 1, 1));
+		assertEquals(1, pixel(50, 50, 0, 0));
+		assertEquals(1, pixel(21, 20, 1, 1));
 
 		// A rebuild on an unchanged plane leaves the image alone, so the cleared pixel survives.
 		// Changing view.plane makes the next rebuild redraw the pixel and show plane 1's own
@@ -176,5 +181,13 @@
 		SceneTileObject.rebuildSceneMinimap(-581777120);
 		assertEquals(1, MinimapImages.sprite.pixels[0]);
 		assertEquals(0xDDEEFF, pixel(13, 10, 1, 1));
+		// Nothing from the plane-0 image may linger: tile 10,10 has no colour on plane 1 and the
+		// wall of tile 20,20 exists only on plane 0, so both read blank, while tile 12,10 keeps
+		// plane 1's own 0xAABBCC.
+		for (int i = 0; i < 16; i++)
+			assertEquals(1, pixel(10, 10, i % 4, i / 4));
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, pixel(20, 20, 0, i));
+		assertEquals(0xAABBCC, pixel(12, 10, 1, 1));
 	}
 }
